An M-Text exception built from several reasons is hard to diagnose. Its printed stack trace names each reason in one line but never shows where that reason was raised. When a reason has reasons of its own, the text puts them in the same column as their parent, so they look like siblings.

Printing such an exception should show each reason's stack trace, and it is fine if the reasons then also appear as suppressed exceptions. The text should indent everything belonging to a reason beneath it, including multi-line messages. Output for single-line reasons, and what the reason getters return, must stay as they are.

This exception can carry a whole collection of reasons, and that is the case it reports worst. The comment in the Collection constructor says it plainly: the cause is never set there, so getCause returns null. The standard printStackTrace follows causes and suppressed exceptions and nothing else. Reasons passed as a collection therefore contribute only the lines that toString writes for them. Their frames sit in memory, but no printed trace contains them.

The second weakness is in the text itself. The loop in toString writes a line break, then REASON_PREFIX, then the reason's own toString result. If that result has several lines, only the first is prefixed, as the comment above the method body admits. A nested M-Text exception returns exactly such a text, because it appends its own reasons block.

A small example shows the damage. Take an exception with message a, holding a list with one exception b, which in turn holds a list with one exception c. Today the lines are a with no indentation, the Reasons title at 8 spaces, b at 16, a second Reasons title at 8, and c at 16. So b and c stand in the same column, and the second title looks as if it belongs to a. With more reasons at each level, nobody can tell from the text which one led to which.

With the new lines the same exceptions give a at 0, the title at 8, b at 16, the second title at 24 and c at 32. Each level moves in by the 16 spaces of REASON_PREFIX, so a nested block looks just like a top-level one shifted to the right. If b has no reasons and a one-line message, the output is character for character what it is now: line break, 16 spaces, text.

For the indentation I work on the finished text of each reason. The alternative is to walk the nested reasons and format every level from the outermost exception. That would bypass subclasses that override toString, and I know that FilterParseException and SplitMFDDocumentException do so. Asking each reason for its text and shifting the result keeps those overrides in effect, and recursion comes for free because a nested exception has already shifted its own reasons.

Splitting needs some care. Messages may contain a bare newline, while the block itself uses the platform's line separator, so I accept all three usual line breaks and join the pieces with the separator toString already uses. A two-line reason such as "x", newline, "y" today leaves y at column 0; afterwards y stands at 16, under x. Trailing empty lines survive through the limit of -1, and empty continuation lines get no prefix, so the text gains no trailing blanks.

For the stack traces there are two routes: override printStackTrace, or hand the reasons to the platform as suppressed exceptions. I choose the second. An override only works when this exception is the outermost one, because the standard library prints a wrapped cause through its own internal path and never calls the overridden method. Suppressed exceptions are printed at every depth, including when an M-Text exception ends up as the cause of something else, and the library already handles indentation and circular references there.

There is a second argument for that route. I see no serialVersionUID next to these constants, and exceptions of an API like this probably travel between server and client in serialized form. The default version number is computed from, among other things, the non-private methods and the presence of a static initialiser. A public override would alter it. I therefore keep both helpers private and make the line-break expression a plain String constant instead of a compiled Pattern, which would need a static initialiser. The computed number does not move.

Calling initCause with the first reason is tempting because it is a single line, but it is wrong here. It would change what getCause returns for existing callers; the template testing support passes e.getCause() to its error log, for instance. It would also favour one reason and still lose the rest. The price of my choice is that getSuppressed is no longer empty for these exceptions, which I accept because that is precisely how the traces become printable.

The helper reads the mReasons field directly and not through getReasons, since it runs during construction and getReasons can be overridden by a subclass that is not yet initialised. It takes only elements that are Throwable. The collections are raw, and the text loop already caters for other objects; such entries, and null, keep their line in the text but have no trace to offer. Handing null to addSuppressed would throw, so the instanceof test matters.

The same reason may also appear twice in a list. The standard printing would then mark the second occurrence as a circular reference, which is misleading because nothing is circular. An IdentityHashMap lets me attach each object once. I compare by identity so that two distinct exceptions are both kept even if some subclass regards them as equal. The text still lists both occurrences, as it does today.

One limitation stays. The Collection constructor wraps the caller's collection without copying, so reasons added later remain visible through it. The traces are attached once, at construction, so a late reason appears in the text but not among the traces. Copying would make the two agree, but it would also take away behaviour that the present comment describes, and I don't want to decide that here, so the comment now states the difference. The constructor also walks the collection now, so a collection being changed by another thread at that moment could fail there instead of later.

Callers of the getters are not affected. The servlet resource loader iterates over getReasons and casts getFirstReason to DocumentOpenException, and the exception mapper walks the nested reasons; the same objects reach them in the same order. Code that parses the text of nested reasons by column would notice the new indentation, though I consider that unlikely. The method addSuppressed needs Java 7, which the build probably targets already, but that should be confirmed.

Tests should pin the single-level text exactly, then the three-level example with its columns 0, 8, 16, 24 and 32, and a reason with a two-line message. For the traces, one test should build an exception from a list and another from an iterator, then check that getSuppressed holds the reasons in order while getCause stays null for the list. A list containing the same exception twice, a null and a plain string should yield exactly one suppressed exception and four lines below the title. Finally, wrapping such an exception in a RuntimeException and printing it should show the frames of its reasons.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 * Root class for all M-Text checked exceptions.
@@ -16,7 +18,17 @@
 	 */
 	private final static String REASONS_TITLE = "        Reasons:";
 
+	/**
+	 * Indents every line of a reason, so a nested reasons block moves in by one more level.
+	 */
 	private final static String REASON_PREFIX = "                ";
+
+	/**
+	 * Matches the line breaks inside the text of a reason, whatever platform they come from.
+	 * This stays a plain String. A compiled Pattern would need a static initializer, which
+	 * changes the default serial version of this class.
+	 */
+	private final static String LINE_BREAK = "\r\n|\r|\n";
 
 	private final static String NO_MESSAGE = "(no message)";
 
@@ -65,11 +77,14 @@
 	/**
 	* Creates a general M-Text exception with the specified message.
 	* @param anyMessage the message text; may be null
+	* The reasons are also attached as suppressed exceptions, so that a printed stack trace
+	* shows where each of them was raised.
 	* @param anyReasons a collection of reasons; may be null
 	*/
 	public MTextException( String anyMessage, Collection anyReasons )
 	{
-		// The cause is never set here, so getCause returns null.
+		// The cause is never set here, so getCause returns null. There can be several reasons, and
+		// none of them is more of a cause than the others.
 		super( anyMessage );
 		Collection tmp = null;
 		if ( anyReasons != null )
@@ -81,9 +96,10 @@
 			tmp = new ArrayList();
 		}
 		// Collections.unmodifiableCollection wraps without copying, so the caller's later changes
-		// to the collection stay visible. getFirstReason casts the first element to Throwable, so
-		// it must be one.
+		// to the collection stay visible. The stack traces are attached only once, for the reasons
+		// present now. getFirstReason casts the first element to Throwable, so it must be one.
 		mReasons = Collections.unmodifiableCollection( tmp );
+		attachReasonTraces();
 	}
 
 	/**
@@ -102,6 +118,8 @@
 			tmp.add( anyReasons.next() );
 		}
 		mReasons = Collections.unmodifiableCollection( tmp );
+		// As in the Collection constructor, the reasons reach the printed stack trace this way.
+		attachReasonTraces();
 	}
 
 	/**
@@ -145,14 +163,16 @@
 
 	/**
 	* Overwritten from base class Throwable.
-	* Appends the reasons, if any, one per line.
+	* Appends the reasons, if any, each starting on its own line. Nested reasons are indented
+	* below the reason they belong to.
 	* @return a string
 	*/
 	public String toString()
 	{
 		// Format: class name, ": ", message; then, if there are reasons, a line "        Reasons:"
-		// and one line per reason with a 16-space prefix. A nested MTextException prints its own
-		// multi-line text, and only its first line gets the prefix.
+		// and the text of each reason with a 16-space prefix. A nested MTextException prints its own
+		// multi-line text, and all its lines get the prefix. So its title is indented by 24 spaces
+		// and its reasons by 32.
 		StringBuilder result = new StringBuilder();
 		result.append( getClass().getName() );
 		result.append( ": " );
@@ -164,24 +184,56 @@
 			String crlf = System.getProperty( "line.separator", "\r\n" );
 			result.append( crlf );
 			result.append( REASONS_TITLE );
-			Object next;
 			Iterator it = getReasons();
 			while ( it.hasNext() )
 			{
-				next = it.next();
-				result.append( crlf );
-				result.append( REASON_PREFIX );
-				// Non-Throwable reasons are printed through their own toString.
-				if ( next instanceof Throwable )
-				{
-					result.append( ( ( Throwable )next ).toString() );
-				}
-				else
-				{
-					result.append( next );
-				}
+				appendReason( result, it.next(), crlf );
 			}
 		}
 		return result.toString();
 	}
+
+	/**
+	* Appends the text of one reason and indents all of its lines.
+	* @param anyResult the text to append to
+	* @param anyReason the reason; usually a Throwable, but any object is printed
+	* @param anyCrlf the line separator to use
+	*/
+	private static void appendReason( StringBuilder anyResult, Object anyReason, String anyCrlf )
+	{
+		// The reason's own toString is used, so overriding subclasses keep their format. The limit
+		// -1 keeps trailing empty lines.
+		String[] lines = String.valueOf( anyReason ).split( LINE_BREAK, -1 );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			anyResult.append( anyCrlf );
+			// Empty continuation lines stay empty instead of consisting of blanks.
+			if ( i == 0 || lines[ i ].length() > 0 )
+			{
+				anyResult.append( REASON_PREFIX );
+			}
+			anyResult.append( lines[ i ] );
+		}
+	}
+
+	/**
+	* Attaches the reasons as suppressed exceptions, so that printStackTrace includes their
+	* stack traces. This is for the constructors that take several reasons and set no cause.
+	*/
+	private void attachReasonTraces()
+	{
+		// Each object is attached once. A repeated one would be printed as a circular reference.
+		Map attached = new IdentityHashMap();
+		// Reads the field, since a subclass overriding getReasons is not initialized yet.
+		Iterator it = mReasons.iterator();
+		while ( it.hasNext() )
+		{
+			Object next = it.next();
+			// Null and non-Throwable reasons have no stack trace; they only appear in toString.
+			if ( next instanceof Throwable && attached.put( next, next ) == null )
+			{
+				addSuppressed( ( Throwable )next );
+			}
+		}
+	}
 }
